The validation rules disagree with themselves about what a mode means. When callbacks are built, every mode except 1 is treated as numeric, but the reported value type is numeric only for mode 0. An object created with any other mode, such as 2, checks numbers while claiming to hold strings. The two paths also repeat the same loop and fallback message lookup, so they can drift further apart. Make the reported type always match the checks in force, BigInteger for every mode but 1. Modes 0 and 1 must behave exactly as they do today.

The mode is a plain int, and the class interprets it twice. The constructor asks whether it differs from 1 and, if so, takes the numeric path. getValueType asks whether it equals 0 and, if so, answers BigInteger. For 0 and 1 those two questions have matching answers. For every other int they do not, and nothing in the constructor restricts the argument to those two values.

Take mode 2 with a single minValue validator. Under the present lines, 2 is not 1, so the constructor enters the numeric loop and handles the validator as a minimum for numbers. getValueType then switches on 2, misses case 0 and returns String.class. The same object holds a numeric check and advertises strings. With the new lines the constructor still takes the numeric branch, and getValueType returns BigInteger.class, because both ask validatesNumbers and it says yes for anything that is not STRINGS.

Mode 1 with a regexp validator is the other useful example. At present it skips the numeric block, enters the second loop, binds a RegexpValidator to the callbacks and reports String.class. Afterwards validatesNumbers returns false, the else branch binds the same RegexpValidator with the same arguments, and the type is still String.class. Mode 0 likewise stays numeric and stays BigInteger. The amount presenter passes 0, while the select presenter and the field binding code pass 1, so none of those callers gets a different answer.

There are two ways to remove the contradiction. I could make the constructor follow getValueType, so that only 0 is numeric and everything else is text. That would change which validators are read for an unusual mode: a minValue entry would silently stop being enforced, since the string switch knows only regexp and required. Making the type follow the constructor leaves every registered check alone and corrects only the label. The class comment also already describes mode 1 as the special case and any other mode as numeric, so this reading is the documented one.

A third possibility is to reject unknown modes with an exception. I do not want that here. Today such a mode constructs successfully and gets numeric checks, and turning it into a failure is a much larger change of behaviour than the mismatch calls for. An enum would be cleaner in the abstract, but mode is a public int field and the constructor takes an int, so callers would have to change along with it. A private constant for the string mode and one private predicate are enough to give the decision a single home.

I prefer a method to a stored boolean for a small but real reason. getValueType is an override, and if the superclass ever calls it while constructing, the fields of this class still hold their defaults. With mode at 0 the present switch answers BigInteger, and a predicate computed from mode answers the same. A boolean field would still be false at that moment and would give String instead. I have no evidence that DelegatingValidator does such a thing, and it probably does not, but the method avoids the question and leaves no second piece of state to keep in step. Within the constructor the predicate is safe because this.mode is assigned before the loop starts.

The duplicated loop belongs to the same problem. Both paths walk validatorList, read the message, fall back to the wf2_widgets_api_field_error text and take the inherited callbacks object, and only then does their work differ. The early return in the numeric block is what keeps the two loops apart. With one loop and a branch inside it, the shared preparation is written once, and the numeric and string switches sit side by side as the two answers to one question. A later adjustment to the fallback text then cannot reach one kind of widget and miss the other.

Moving the branch inside the loop does not alter the order of registration. The mode is final, so every validator in a given list goes the same way, in list order, as before. The message is still resolved before the type is examined, which means a validator of an unknown type without its own message still causes a text lookup. That lookup is wasted, but I keep it so that the calls made on resources stay the same. An empty list registers nothing under either form.

I considered giving each switch its own method. That reads well too, but it would mean moving all of the numeric cases for no gain in consistency. Once the branch sits inside the loop, the numeric switch keeps its nesting depth and can stay where it is, and the string switch goes one level deeper. The regexp argument 7 and the ValidationRule argument 1 carry over unchanged. That 1 is not the mode, so it must not be replaced by the new constant.

The comments need attention, because several state the old split. The class comment says the type is BigInteger for mode 0 and String otherwise, the note on the field mentions only 0 and 1, and the one at the head of the numeric block talks about returning before the string branch. All of these would be false or misleading afterwards, so they have to describe the shared rule instead.

A test should pin the pairing rather than each half separately. For modes 0, 1 and 2 it should build the object and assert BigInteger, String and BigInteger from getValueType. Alongside that, it should confirm that a minValue validator registers callbacks for 0 and 2 but not for 1, and that a regexp validator registers them only for 1. One case per kind with a null message should check that the shared field error text is requested from the resources, since that lookup now serves both branches.

@@ -1,9 +1,9 @@
 /*
  * Builds a widget's validation callbacks from its validator list into the validationCallbacks
  * inherited from DelegatingValidator. Mode 1 reads regexp and required validators; any other mode
- * reads minValue, maxValue and required for numbers. getValueType reports BigInteger for mode 0
- * and String otherwise. A validator without its own message gets the shared field error text from
- * the resources, and unknown types are skipped.
+ * reads minValue, maxValue and required for numbers. getValueType follows the same split: String
+ * for mode 1 and BigInteger otherwise. A validator without its own message gets the shared field
+ * error text from the resources, and unknown types are skipped.
  */
 package workflow.amount.widget;
 
@@ -27,19 +27,23 @@
 
 public final class ValidationRules extends DelegatingValidator {
 
-    // 0 validates numbers, 1 validates strings
+    // The one mode that validates strings
+    private static final int STRINGS = 1;
+
+    // STRINGS validates strings; any other value, normally 0, validates numbers
     public final int mode;
 
     public ValidationRules(List<Validator> validatorList, ResourceTextProvider resources, int mode) {
         this.mode = mode;
-        // Any mode other than 1, including the 0 that the amount presenter passes, takes this
-        // numeric branch and returns before the string branch.
-        if (mode != 1) {
-            for (Validator validator : validatorList) {
-                String message = validator.getMessage();
-                if (message == null)
-                    message = resources.getText(R.string.wf2_widgets_api_field_error);
-                ValidationCallbacksImpl callbacks = validationCallbacks;
+        for (Validator validator : validatorList) {
+            // Numeric and string validators share the same fallback text.
+            String message = validator.getMessage();
+            if (message == null)
+                message = resources.getText(R.string.wf2_widgets_api_field_error);
+            ValidationCallbacksImpl callbacks = validationCallbacks;
+            // Any mode other than STRINGS, including the 0 that the amount presenter passes,
+            // takes this numeric branch.
+            if (validatesNumbers()) {
                 switch (validator.getType()) {
                     case "minValue":
                         // The minimum is checked on focus loss and at completion, and its
@@ -68,36 +72,32 @@
                     default:
                         break;
                 }
-            }
-            return;
-        }
-        for (Validator validator : validatorList) {
-            String message = validator.getMessage();
-            if (message == null)
-                message = resources.getText(R.string.wf2_widgets_api_field_error);
-            ValidationCallbacksImpl callbacks = validationCallbacks;
-            switch (validator.getType()) {
-                case "regexp":
-                    // In string mode, a regexp or required validator binds its own callbacks.
-                    new RegexpValidator(validator.getValue(), message, 7).bindCallbacks(callbacks);
-                    break;
-                case "required":
-                    new ValidationRule(message, 1).bindCallbacks(callbacks);
-                    break;
-                default:
-                    break;
+            } else {
+                switch (validator.getType()) {
+                    case "regexp":
+                        // In string mode, a regexp or required validator binds its own callbacks.
+                        new RegexpValidator(validator.getValue(), message, 7).bindCallbacks(callbacks);
+                        break;
+                    case "required":
+                        new ValidationRule(message, 1).bindCallbacks(callbacks);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
 
     @Override
     public Class getValueType() {
-        // Mode 0 gives BigInteger; any other mode gives String.
-        switch (mode) {
-            case 0:
-                return BigInteger.class;
-            default:
-                return String.class;
-        }
+        // The reported type always matches the kind of checks the constructor registers.
+        if (validatesNumbers())
+            return BigInteger.class;
+        return String.class;
+    }
+
+    // The constructor and getValueType both ask here, so checks and type cannot disagree.
+    private boolean validatesNumbers() {
+        return mode != STRINGS;
     }
 }
